DoYouLikeTheAppDialog takes the width of its content container from the screen only once, when its view is created. If the host activity handles a rotation or a window resize itself, the open dialog keeps the old width. A prompt opened in landscape can then be wider than the portrait screen, which may push its buttons out of reach, and one opened in portrait stays too narrow in landscape. The container should take 80% of the current screen width after every such change while the dialog is open. The initial size and the button behaviour must stay as they are.

The present code computes the container width in onViewCreated as resources.displayMetrics.widthPixels times 0.80, truncated to an Int. It puts that number into a new FrameLayout.LayoutParams with a WRAP_CONTENT height and assigns it to doYouLikeTheAppDialog_linearLayout_uiContainer. From then on the container has a fixed pixel width. The 80% rule holds at the moment the view is created, but nothing ties the container to the screen afterwards.

That is enough as long as every screen change rebuilds the view, because a rebuilt view goes through onViewCreated again. It fails when the host activity declares that it handles orientation or screen size changes itself. Android then keeps the activity, its fragments and their views, and only delivers onConfigurationChanged. onViewCreated does not run a second time, so the pixel width from the previous screen survives. Whether a particular host is set up this way still has to be checked in the manifest, but a dialog fragment should not depend on that setting to get its size right.

Two example widths show the effect. If the dialog opens in landscape on a screen 2160 px wide, the container gets 1728 px. After a rotation to a portrait width of 1080 px with the view kept, the present code leaves it at 1728 px, which is 648 px more than the screen has. With the new code the container is sized again to 864 px. In the other direction, a dialog opened at 1080 px gets 864 px and keeps it at 2160 px, where that is only 40% of the width. The new code gives it 1728 px there.

The landscape to portrait case matters more, because the dialog calls setCancelable( false ). Back press and outside taps therefore do not close it, and the user depends on the two buttons. If the container extends past the screen edge, a button may be partly or fully out of reach, and the user is left with a prompt that is hard to answer. The narrow case is mostly cosmetic, but it has the same cause and the same remedy.

I override onConfigurationChanged in the fragment and apply the same sizing there. The calculation moves out of onViewCreated into a private function, sizeUiContainer, which takes the root view, and both lifecycle functions call it. With a single function, the fraction and the height rule cannot drift apart between the first sizing and a later one. By the time the fragment receives the callback, the activity's resources already describe the new configuration, so reading displayMetrics again is sufficient and nothing has to be derived from newConfig.

I considered listening for layout changes on the root view instead. That would also notice a new size, but it would run on every layout pass, and assigning layout params from inside a layout pass is easy to get wrong. Replacing the pixel width with MATCH_PARENT and a margin would change how the dialog is measured and could alter the size it has today. The configuration callback fires at the moment the 80% rule needs applying again, so it is the smallest step that fixes the problem.

One edge case is that a fragment can receive onConfigurationChanged while it has no view, either before the view is created or after it is destroyed. requireView() would throw there, so the override reads the nullable view property and returns when it is null. Nothing is lost by that, because onViewCreated sizes the container as soon as a view exists. Some configuration changes, such as a locale or keyboard change, leave the width alone. In that case the container receives params with the same numbers, which costs one layout request and changes nothing on screen.

I keep the habit of assigning a completely new params object rather than adjusting the width of the existing one. The present comment says that this discards whatever the layout file set, and preserving those values now could move the container in ways nobody asked for. The initial result is therefore the same as today, and the button wiring that follows the sizing is not involved. BaseActivity casts a fragment to DoYouLikeTheAppDialog, and the listener's onLikeClicked receives the dialog itself. Both keep working, since the only new function besides the override is private. The comment at the top of the file has to say that sizing is repeated, otherwise it would describe only the first pass.

A test should host the dialog in an activity that handles orientation and screen size itself. It should check that the container is 864 px wide at a screen width of 1080 px, change the width to 2160 px without recreating the view, and expect 1728 px. The reverse order should be covered too, since that is the overflow case. A further check should deliver onConfigurationChanged to an instance without a view and confirm that it returns quietly. It is also worth checking by hand that the base dialog class does not fix the window's own width, because that would probably limit what the container can show after a rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt asking whether the user likes the app, inflated from dialog_do_you_like_the_app.
- * Once the view exists, the content container is sized to 80% of the screen width and the like and
- * dislike buttons are wired to listener, which the caller assigns after newInstance. With no
- * listener, either button just dismisses. With a listener, the dialog stays open until the
+ * Once the view exists, the content container is sized to 80% of the screen width. It is sized
+ * again when the configuration changes while the view is kept, for example when the host activity
+ * handles a rotation or a window resize itself.
+ * The like and dislike buttons are wired to listener, which the caller assigns after newInstance.
+ * With no listener, either button just dismisses. With a listener, the dialog stays open until the
  * listener acts on the instance it is handed.
  */
 package dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Takes a fraction of the screen width in pixels and truncates it, so a 1080 px screen
-        // gives 864.
-        var width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-
-        var layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A new params object replaces whatever the layout file set, keeping only this width and a
-        // wrap_content height.
-        requireView().findViewById<LinearLayout>(R.id.doYouLikeTheAppDialog_linearLayout_uiContainer).layoutParams = layoutParams
+        // First sizing. onConfigurationChanged repeats it if the screen changes under this view.
+        sizeUiContainer( view )
 
         // When a listener is present, the dialog does not dismiss itself.
         requireView().findViewById<Button>(R.id.doYouLikeTheAppDialog_button_like).setOnClickListener   {
@@ -71,6 +68,18 @@
         setCancelable( false )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The call can arrive while there is no view. onViewCreated then sizes the container as
+        // soon as one exists.
+        val currentView = view ?: return
+
+        // An activity that handles the change itself keeps this view, so onViewCreated does not
+        // run again and the container would keep the width of the previous screen.
+        sizeUiContainer( currentView )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -85,4 +94,18 @@
 
     override fun initViews(view: View) {}
 
+    /**
+     * Sizes the content container inside rootView to 80% of the current screen width.
+     */
+    private fun sizeUiContainer(rootView: View) {
+        // Takes a fraction of the screen width in pixels and truncates it, so a 1080 px screen
+        // gives 864. The metrics are read on every call, because they change with the configuration.
+        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
+
+        // A new params object replaces whatever was set before, by the layout file or by an earlier
+        // call, keeping only this width and a wrap_content height.
+        val layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rootView.findViewById<LinearLayout>(R.id.doYouLikeTheAppDialog_linearLayout_uiContainer).layoutParams = layoutParams
+    }
+
 }
